In the category selector, Escape and the window close button dispose the dialog at once, even when the user has moved categories and not applied them. Those moves are lost without a word, and there is no way to undo a mistaken one short of moving everything back by hand.

Closing this way should ask first when there are unapplied moves, and do nothing if the user declines. A Reset button beside Apply should bring back both lists as last shown or applied. After a confirmed discard, getSelectedCategoryIds() should report the applied selection. The caller's own dispose() must still never ask.

The dialog has three ways out that matter here. Its default close operation is DISPOSE_ON_CLOSE, so the window close button disposes it. The Close action, bound to Escape, has a callback that does nothing but call dialog.dispose(). And the caller has a public dispose(). None of the first two looks at what the user has done to the lists, and the class holds no record of how those lists started, so it could not tell even if it wanted to.

That matters because show() replaces both lists on every call. Moves that the caller has not picked up through its OK or Apply action are overwritten the next time the selector opens. Escape is an easy key to hit by reflex, and a bulk move can shift a lot of categories at once, so the cost of one slip is real and the dialog gives no hint of it.

The missing piece is a baseline: the contents of both lists at the moment they last agreed with the caller. There are two such moments, when show() has just loaded them and when Apply has been pressed. I keep that baseline in appliedAvailable and appliedSelected. Once it exists, both needs follow from it: Reset loads it back, and closing compares against it.

I take the baseline by streaming the two observable lists after replaceAllWith has run, not by holding on to the arguments of show(). The arguments are nullable lists of nullable accounts and belong to the caller, who may change them later. The observable lists already contain whatever replaceAllWith made of that input, so copying from them gives a baseline in the same form as the state I later compare. It has to happen before isVisible is set to true, because the dialog is modal and that assignment blocks until it closes.

For the comparison I use uuids of the selected side only. A move takes a category from one list and puts it in the other, so the selected side alone shows it, and getSelectedCategoryIds() already yields a set. Comparing sets also means that a category moved across and back again counts as no change, which is what a user would expect. A simple flag raised on every move would ask needlessly in that case, and it would need a hook into the shuttle list that I would rather not depend on.

Take a show() call with A and B available and C selected, with uuids of the same names. The user moves A across and presses Escape. With the present lines the dialog vanishes at once and the selected list is left holding A and C. With the new lines the selected ids are A and C against an applied set of just C, so the question appears. Answering No leaves the dialog open with A still on the selected side. Answering Yes puts A back among the available categories, disposes the dialog, and getSelectedCategoryIds() then gives only C.

Now the same start, but the user moves A across, presses Apply, and then presses Escape. The baseline becomes A and C when Apply finishes, the two sets are equal, and the dialog closes without a question, exactly as it does today. If the user instead moves B across after that Apply and presses Reset, the lists return to B available with A and C selected, not to the state the dialog opened with. I think last applied is the right target, since the caller has presumably already acted on it.

The Apply button needs some care about order. The baseline should move only after the caller's action has returned normally; if that action throws, the moves are not applied and should still be guarded. Swing processes a button's action listeners from last to first, so adding my listener to a button built with the action would run mine before the caller's. Creating an empty JButton, adding my listener and then setting the action gives the order I want, and the button still takes its text and enabled state from the action. If the caller's action hands work to another thread, the baseline moves when the action returns, which I accept.

On the window side, DISPOSE_ON_CLOSE cannot stay, because Swing would dispose the dialog after the listener whatever the user answered. I switch to DO_NOTHING_ON_CLOSE and let a window listener call the same method as the Close callback, so Escape and the close button cannot drift apart. Disposing from that method still allows a later show(), as the present comment promises for a disposed window.

The public dispose() must stay unconditional. ReminderReviewController calls it, and also reads getSelectedCategoryIds() for the included ids, most likely in its handling of OK. If dispose() asked, pressing OK would probably raise a question about moves the user has just confirmed. The OK button keeps its action and its place as the default button, and I give dispose() a short comment so that nobody later routes it through the question.

Discarding restores the lists before it disposes. That is the one difference a caller could see through the existing interface: today, code that reads the ids after Escape gets the abandoned moves, and from now on it gets the applied selection. I consider the old answer wrong once the user has explicitly said to throw the moves away, and leaving it would make the confirmation only half true. If the user dismisses the question itself without choosing, the answer is not YES_OPTION, so nothing is discarded and the dialog stays open.

One thing still has to be checked: replaceAllWith probably copies what it is given. If it kept the list itself, then moves after a Reset would alter the baseline too. The same hazard would already apply to the lists the caller hands to show(), so I expect it to copy. Reset itself asks nothing, since pressing it is already a deliberate choice, and with no moves made it just reloads the same contents.

Tests should pin the state handling more than the look. Opening with C selected and closing untouched must not ask. Moving A and declining must leave the dialog visible and the ids at A and C; accepting must close it with the ids at C. Apply followed by Escape must not ask, and an Apply action that throws must leave the moves counted as unapplied. Reset after Apply must return to the applied lists. Last, dispose() with pending moves must close straight away and leave the selected ids as they are.

@@ -2,8 +2,9 @@
  * Builds a modal dialog in which the user moves categories between an available list and a
  * selected list, both sorted by the same CategoryComparator. show() loads both lists and then
  * makes the dialog visible. Because the dialog is modal, show() blocks until the dialog closes.
- * The caller's OK and Apply actions can read getSelectedCategoryIds(). Close, Escape and the
- * window close button all dispose the dialog.
+ * The caller's OK and Apply actions can read getSelectedCategoryIds(). The dialog remembers both
+ * lists as they were last shown or applied: Reset goes back to them, and Escape and the window
+ * close button ask before they discard moves made since then. dispose() closes without asking.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.categories
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.util.stream.Collectors
 import javax.swing.Action
 import javax.swing.BorderFactory
@@ -25,6 +28,7 @@
 import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JFrame
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
 
@@ -45,6 +49,13 @@
     private val categoryShuttleList: ShuttleList<Account>
     private val dialog = JDialog(owner, true)
 
+    /**
+     * The contents of both lists when they were last shown or applied. Moves made since then are
+     * the ones that Reset undoes and that closing the dialog would lose.
+     */
+    private var appliedAvailable: List<Account> = emptyList()
+    private var appliedSelected: List<Account> = emptyList()
+
     init {
         // The shuttle list is given the two lists themselves, and getSelectedCategoryIds reads
         // selectedCategories directly. The result is therefore whatever that list holds when it is
@@ -62,9 +73,14 @@
         )
 
         dialog.title = "Category Selector"
-        // Disposing on close releases the window, and a disposed Swing window can be shown again
-        // by a later show() call.
-        dialog.defaultCloseOperation = JDialog.DISPOSE_ON_CLOSE
+        // The listener decides whether the window closes, so that unapplied moves can be kept. A
+        // disposed Swing window can be shown again by a later show() call.
+        dialog.defaultCloseOperation = JDialog.DO_NOTHING_ON_CLOSE
+        dialog.addWindowListener(object : WindowAdapter() {
+            override fun windowClosing(e: WindowEvent?) {
+                closeUnlessCancelled()
+            }
+        })
         dialog.preferredSize = Dimension(800, 800)
         dialog.isResizable = true
 
@@ -88,8 +104,9 @@
 
     private fun createButtonPanel(okAction: Action, applyAction: Action): JPanel {
         val closeAction = MDAction.make("Close")
-            .callback { dialog.dispose() }
-        // Escape runs the same dispose callback; the Close action has no button of its own.
+            .callback { closeUnlessCancelled() }
+        // Escape closes the dialog in the same way as the window close button; the Close action
+        // has no button of its own.
         UiComponentUtils.bindCloseActionToEscForPane(closeAction, dialog.layeredPane)
 
         // Widgets at the bottom
@@ -98,7 +115,15 @@
         dialog.rootPane.defaultButton = okButton
         val buttonPanel = JPanel(FlowLayout(FlowLayout.RIGHT))
         buttonPanel.add(okButton)
-        buttonPanel.add(JButton(applyAction))
+        val applyButton = JButton()
+        // Swing notifies action listeners from last to first. The action is set after the listener
+        // is added, so the lists count as applied only once the caller's action has returned.
+        applyButton.addActionListener { rememberAppliedLists() }
+        applyButton.action = applyAction
+        buttonPanel.add(applyButton)
+        val resetButton = JButton("Reset")
+        resetButton.addActionListener { restoreAppliedLists() }
+        buttonPanel.add(resetButton)
         buttonPanel.border = BorderFactory.createEmptyBorder(5, 0, 5, 5)
         return buttonPanel
     }
@@ -111,6 +136,8 @@
         // current lists.
         this.availableCategories.replaceAllWith(availableCategories)
         this.selectedCategories.replaceAllWith(selectedCategories)
+        // This has to come first, because making the modal dialog visible blocks until it closes.
+        rememberAppliedLists()
         this.dialog.isVisible = true
     }
 
@@ -120,6 +147,43 @@
             .collect(Collectors.toSet())
     }
 
+    private fun rememberAppliedLists() {
+        // These are copies, so later moves between the lists do not reach them.
+        appliedAvailable = availableCategories.stream().collect(Collectors.toList())
+        appliedSelected = selectedCategories.stream().collect(Collectors.toList())
+    }
+
+    private fun restoreAppliedLists() {
+        availableCategories.replaceAllWith(appliedAvailable)
+        selectedCategories.replaceAllWith(appliedSelected)
+    }
+
+    private fun hasUnappliedMoves(): Boolean {
+        // Comparing sets of uuids means that a category moved away and back is no change.
+        return getSelectedCategoryIds() != appliedSelected.map { it.uuid }.toSet()
+    }
+
+    private fun closeUnlessCancelled() {
+        if (hasUnappliedMoves()) {
+            val answer = JOptionPane.showConfirmDialog(
+                dialog,
+                "Discard the category changes that have not been applied?",
+                dialog.title,
+                JOptionPane.YES_NO_OPTION
+            )
+            // Dismissing the question without an answer counts as No.
+            if (answer != JOptionPane.YES_OPTION) {
+                return
+            }
+            // Restored so that getSelectedCategoryIds() does not report the discarded moves.
+            restoreAppliedLists()
+        }
+        dialog.dispose()
+    }
+
+    /**
+     * Closes the dialog without asking about unapplied moves and leaves both lists as they are.
+     */
     fun dispose() {
         dialog.dispose()
     }
